When a request for followed applicants fails, the data access object stays pointed at the server function it was calling. Checking, following and unfollowing go back to the default URL only when the request succeeds, and fetching the followed list never goes back at all. What the object does next can therefore depend on how its previous call ended. Every one of these operations should leave the object on its default URL, whether it succeeds or throws, including after a successful list fetch. Results, exceptions, request parameters and server function names must stay as they are.

Each public operation here works in two steps. It points the object at a server function with useUrl, then sends its parameters through the inherited execute or load. The URL is state held by the object and not an argument of the request, so whoever sets it also has to put it back. That second half is where the present code falls short.

In isAttended, payAttentionTo and cancelAttentionTo, restoreDefaultUrl stands after the try statement. It is reached only if execute returns normally. The try statement has a catch for BusinessException, but all that catch does is throw the same exception again, so the restore is skipped. Any other exception from execute passes straight through and skips it as well.

getApplicants is weaker still. It calls useUrl with the followed-list function and then returns the result of load directly, with no call to restoreDefaultUrl on any path. Unless load resets the URL on its own, which I should check in the base class, the object is left on the list function even after a perfectly good fetch.

The practical harm is limited today, because each of these methods selects its own URL before it sends. A failed follow therefore does not send the next isAttended to the wrong function. The trouble is for anything that relies on the default being in force between calls, such as inherited behaviour used directly or a method added later. The state such code finds would depend on whether the previous request happened to fail, and that sort of dependence is hard to trace.

Take payAttentionTo("A") where execute throws a BusinessException. Under the present lines, useUrl selects the PAY_ATTENTION_FUNCTION_NAME function, execute throws, the catch rethrows, and the method ends with that function still selected. With the restore in a finally block, the same exception reaches the caller, but restoreDefaultUrl has run by then and the object is back on defaultUrl, which is the empty string.

On the successful path, take isAttended("A") with the reply "x:1". Today execute fills the builder, the URL is restored, and the reply is read as true. Afterwards the order is the same: fill, restore, read, true. A reply with no colon still gives BusinessException(2), as the comment there says, and in both versions the URL is already restored when that happens, because the reply is only interpreted after the restore. I leave the reading of the reply alone.

A finally block is the right tool because the requirement covers every way out of the request. The smaller step would be to call restoreDefaultUrl inside the existing catch before rethrowing, but that covers BusinessException only. The methods declare Exception, so a transport or parsing failure of another type probably can come out of execute, and it would still leave the URL behind. With finally in place the catch clauses do nothing useful, so they go.

Another option is to drop restoreDefaultUrl altogether, on the grounds that every method selects its URL first anyway. That would be consistent, but in the wrong direction: three of the four operations clearly mean to restore, and defaultUrl would lose its meaning after the first call. I prefer to complete the intention that is already in the code.

Following and unfollowing have the same body apart from the function name. If I fixed each in place I would have two more copies of a block whose details matter, so I put the block into one private method that takes the function name and the applicant. Both public methods keep their signatures and still return true on any normal return, since failure is reported only by an exception.

I do not force isAttended through that same method. It uses the execute form that writes into a StringBuilder, while the other two use the form with parameters only, and I have no grounds to assume the two behave alike in the base class. Merging them would need a nullable reply argument or a change of overload for follow and unfollow. What the three do share is the single "applicant" parameter, so building that list becomes a small private method, and isAttended keeps its own try and finally.

The position of useUrl matters a little. I build the parameters first and call useUrl as the last statement before the try. Nothing then runs between selecting the function and entering the protected region, so there is no gap in which an exception could leave the function selected. If working out the function URL itself fails, useUrl has not been called yet, and there is nothing to undo.

In getApplicants the return of load moves inside the try. Java evaluates the return value before it runs the finally block, so a total of, say, 12 is still what the caller receives, and the applicants that load adds to the caller's list are unaffected. The one difference a caller could notice is that the list function is no longer selected afterwards. Code that calls the inherited load directly after getApplicants and counts on the leftover URL would now use the default. That is probably not done anywhere, but I want to check it before settling this.

One property of finally deserves a thought: if restoreDefaultUrl itself threw, its exception would replace the one from the request. It presumably only assigns the value from defaultUrl, which returns a constant, so I see no need to guard against that. The comments need attention too. The header says that the restore happens only after execute returns without throwing, which becomes false, so I rewrite that passage, and I extend the note in defaultUrl to say that the object comes back to this value.

A test should use a subclass, or a stubbed transport, that records the selected URL and can make execute and load throw. For each of the four operations it should assert that the default is in force after a normal return, after a BusinessException and after some other exception, and that the exception reaching the caller is the same instance that was thrown. It should also pin that follow and unfollow each select their own function, since they now share code and a swapped constant would be the easiest mistake to make.

@@ -2,9 +2,11 @@
  * Wraps the server functions for followed ("attention") applicants: paging through the followed
  * list, checking whether one applicant is followed, following and unfollowing. Each method first
  * points the inherited request URL at a named server function with useUrl, sends its parameters
- * through the base class, and reads the reply. isAttended, payAttentionTo and cancelAttentionTo
- * call restoreDefaultUrl only after execute returns without throwing. Entities come from
- * createEntityInstance and are filled by the ApplicantParser returned by getParser.
+ * through the base class, and reads the reply. Every request runs inside a try block whose finally
+ * calls restoreDefaultUrl, so the default URL is back in force whether the request returned or
+ * threw. Following and unfollowing differ only in the server function and share changeAttention.
+ * Entities come from createEntityInstance and are filled by the ApplicantParser returned by
+ * getParser.
  */
 package com.prisarel.patent.dataaccess;
 
@@ -58,13 +60,17 @@
    * @throws Exception
    */
   public int getApplicants(int from, int to, ArrayList<Applicant> applicants) throws Exception {
-    useUrl(Utils.getServerFunctionUrl(GET_ATTENTION_FUNCTION_NAME));
     ArrayList<Parameter> parameters = new ArrayList<Parameter>();
     parameters.add(new Parameter("from", String.valueOf(from)));
     parameters.add(new Parameter("to", String.valueOf(to)));
-    // load posts from and to, adds the parsed applicants to the caller's list, and its int result
-    // is returned as the followed total.
-    return this.load(parameters, applicants);
+    useUrl(Utils.getServerFunctionUrl(GET_ATTENTION_FUNCTION_NAME));
+    try {
+      // load posts from and to, adds the parsed applicants to the caller's list, and its int result
+      // is returned as the followed total.
+      return this.load(parameters, applicants);
+    } finally {
+      restoreDefaultUrl();
+    }
   }
 
 
@@ -77,17 +83,15 @@
    * @throws Exception
    */
   public boolean isAttended(String applicant) throws Exception {
-    useUrl(Utils.getServerFunctionUrl(IS_ATTENDED_FUNCTION_NAME));
-    ArrayList<Parameter> parameters = new ArrayList<Parameter>();
-    parameters.add(new Parameter("applicant", applicant));
+    ArrayList<Parameter> parameters = applicantParameters(applicant);
     // Collects the raw reply text that execute writes.
     StringBuilder stringBuilder = new StringBuilder();
+    useUrl(Utils.getServerFunctionUrl(IS_ATTENDED_FUNCTION_NAME));
     try {
       this.execute(parameters, stringBuilder);
-    } catch (BusinessException ex) {
-      throw ex;
+    } finally {
+      restoreDefaultUrl();
     }
-    restoreDefaultUrl();
     // The reply is read as "key:flag", and only the first character after the first colon counts:
     // "x:1" gives true, "x:0" gives false. A reply with no colon, or with nothing after it ("x:"
     // splits to one element), throws BusinessException(2).
@@ -107,15 +111,7 @@
    * @throws Exception
    */
   public boolean payAttentionTo(String applicant) throws Exception {
-    useUrl(Utils.getServerFunctionUrl(PAY_ATTENTION_FUNCTION_NAME));
-    ArrayList<Parameter> parameters = new ArrayList<Parameter>();
-    parameters.add(new Parameter("applicant", applicant));
-    try {
-      this.execute(parameters);
-    } catch (BusinessException ex) {
-      throw ex;
-    }
-    restoreDefaultUrl();
+    changeAttention(PAY_ATTENTION_FUNCTION_NAME, applicant);
     // Failure is reported only by an exception from execute, so any normal return is true.
     return true;
   }
@@ -129,23 +125,46 @@
    * @throws Exception
    */
   public boolean cancelAttentionTo(String applicant) throws Exception {
-    useUrl(Utils.getServerFunctionUrl(CANCEL_ATTENTION_FUNCTION_NAME));
-    ArrayList<Parameter> parameters = new ArrayList<Parameter>();
-    parameters.add(new Parameter("applicant", applicant));
-
-    try {
-      this.execute(parameters);
-    } catch (BusinessException ex) {
-      throw ex;
-    }
-    restoreDefaultUrl();
+    changeAttention(CANCEL_ATTENTION_FUNCTION_NAME, applicant);
     // As with payAttentionTo, true means only that execute did not throw.
     return true;
   }
 
   @Override
   protected String defaultUrl() {
-    // Every public method here selects its own endpoint with useUrl before sending.
+    // Every public method here selects its own endpoint with useUrl before sending, and comes back
+    // to this empty URL when its request ends, normally or not.
     return "";
   }
+
+  /**
+   * 向指定的服务器函数发送关注或取消关注申请人的请求，无论成功与否都恢复默认地址
+   * 
+   * @param functionName 服务器函数名
+   * @param applicant 申请人
+   * @throws BusinessException
+   * @throws Exception
+   */
+  private void changeAttention(String functionName, String applicant) throws Exception {
+    ArrayList<Parameter> parameters = applicantParameters(applicant);
+    // Selected last, so nothing can fail between choosing the function and entering the try block.
+    useUrl(Utils.getServerFunctionUrl(functionName));
+    try {
+      this.execute(parameters);
+    } finally {
+      restoreDefaultUrl();
+    }
+  }
+
+  /**
+   * 构造以申请人为唯一参数的请求参数列表
+   * 
+   * @param applicant 申请人
+   * @return 请求参数列表
+   */
+  private ArrayList<Parameter> applicantParameters(String applicant) {
+    ArrayList<Parameter> parameters = new ArrayList<Parameter>();
+    parameters.add(new Parameter("applicant", applicant));
+    return parameters;
+  }
 }
